On the pay-result screen, the title bar can stop matching the list. Its opacity follows a running sum of scroll deltas. When rows are replaced or change height, the content moves without that sum being corrected. The list can then sit at its very top under a solid title bar, or under one frozen half-faded because the sum has gone below zero. Please make the bar and title fully transparent whenever the list is at its top, including right after its content changes without a scroll. Ordinary scrolling should still fade them in over the first 255 pixels.

The title bar fade is driven by scrollOffset, an activity field that starts at 0 and has dy added on every onScrolled call. From 0 to 255 the total is used directly as the alpha for the bar background and the title text, and above that both are set to 255. This works only while the sum of deltas equals the real distance from the top of the list, and nothing in these lines ever checks that it does.

The assumption breaks when the content changes rather than scrolls. If the rows are replaced by a shorter set, or a row that is already scrolled past changes height, the list is laid out again and the content shifts. That shift is not reported as a dy. RecyclerView may call onScrolled after such a layout, but with zero deltas, and only when the range of visible rows has changed. The total therefore keeps its old value while the list is somewhere else, and every later scroll carries the error along.

Take a user who has scrolled 300 pixels, so the total is 300 and the bar is opaque. The content then shrinks until it fits on the screen, leaving the list at its top. At present a callback with dy 0 leaves 300, which is above 255, so alpha 255 is applied again and a solid bar covers the top of the page. With no callback at all, it simply stays solid. The user cannot repair this by scrolling up, because there is no distance left to scroll.

The opposite drift is wrong in a different way. Suppose the total is 30 and an upward scroll of 50 arrives, because rows above have grown since they were passed. The total becomes -20, which enters the first branch through the scrollOffset < 0 test, and the inner scrollOffset >= 755 test then fails. Nothing is applied, so the bar stays at alpha 30 even though the list may have reached its top. The negative total also delays the next fade-in by 20 pixels.

The obvious alternative is to read the absolute offset, as the existing comment says the first listener does. I don't want that for the fade. With a linear or grid layout manager, computeVerticalScrollOffset is an estimate once the first row has left the screen: it multiplies the number of rows above by the average height of those laid out. If the first row is taller than average, the estimate can drop as that row disappears, and an opaque bar would turn briefly translucent in mid-scroll. The running total is smoother, and all it lacks is a reliable point at which to correct itself.

The top of the list is that point. There canScrollVertically(-1) returns false, and it also returns false when everything fits on the screen, so it is exact in just the place where the error shows. I keep adding dy while the list can still scroll up, with a floor of zero, and set the total to 0 when it cannot. In the first example the total goes from 300 to 0 and the alpha from 255 to 0. In the second, the result is 0 both at the top and short of it, because the floor turns -20 into 0.

Correcting the total inside onScrolled is not enough, since a relayout need not produce a scroll callback. I also want the same update to run with a delta of 0 from a layout change listener on the list. Replacing or refreshing rows requests a layout, so this covers those cases without every data callback having to remember the title bar. Both routes go through one method, so they cannot disagree about the rule.

Layouts can happen often, and each update posts two runnables, so I remember the alpha last requested and skip the work when it has not changed. The remembered value starts at -1, which means the first pass always applies its alpha, including 0 for the title text. The skip also removes the pointless posts during a long scroll where the alpha stays at 255. The comments on the two posting methods speak of scroll callbacks and of each scroll event queuing an update, so they need rewording.

For ordinary scrolling the values stay as they are: a total of 100 gives alpha 100, 255 gives 255, and 256, 764 and 765 all give 255. The old split at 765 never produced a different look, so taking the smaller of the total and 255 replaces those branches. One limit remains. If the content changes while the list is away from its top, the total can still be off until the user returns there. I accept that, because the only general remedy is the estimate I rejected above.

A test should pin the fade at 0, 100, 255 and 256 pixels of scroll from a fresh list. It should then scroll by 300, swap in content that fits on the screen, let the layout and the posted work finish, and expect alpha 0 for both bar and title. A last case should make a passed row grow, scroll back to the top, and check that the bar is transparent and that 100 pixels down gives alpha 100 again.

@@ -104,8 +104,10 @@
     private NewResultAdapter resultAdapter;
 
     private RecyclerView recyclerView;
-    // 列表累计滚动距离，用于标题栏渐变
+    // 列表累计滚动距离，用于标题栏渐变，列表位于顶部时归零
     int scrollOffset = 0;
+    // 标题栏最近一次设置的透明度，-1表示尚未设置
+    private int titleBarAlpha = -1;
 
     /**
      * Reads or rebuilds the order data, wires the views and scroll effects, and creates the
@@ -198,9 +200,17 @@
                 }
             });
             recyclerView.setLayoutManager(manager);
-            // The title bar starts fully transparent, and the second scroll listener raises its
-            // alpha.
+            // The title bar starts fully transparent, and updateTitleBar raises its alpha.
             actionBarView.getBackground().setAlpha(0);
+            // Replaced or resized rows can bring the list back to its top without any scroll
+            // callback, so the title bar is checked after every layout of the list too.
+            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateTitleBar(0);
+                }
+            });
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -214,29 +224,7 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     if (!PatchProxy.proxy(new Object[]{recyclerView, Integer.valueOf(dx), Integer.valueOf(dy)}, this, patchRedirect, false, 20722, new Class[]{RecyclerView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-                        if (actionBarView != null) {
-                            // Keeps a running total of dy in the activity field, unlike the first
-                            // listener, which reads the absolute offset.
-                            scrollOffset += dy;
-                            // A negative total changes nothing, and a total of 765 or more makes
-                            // the bar and title fully opaque. Totals from 256 to 764 are also
-                            // opaque. From 0 to 255 the total itself is the alpha, so 100 pixels
-                            // of scroll gives alpha 100 to both.
-                            if (scrollOffset < 0 || scrollOffset >= 765) {
-                                // 最大范围，不透明，字体黑色
-                                if (scrollOffset >= 755) {
-                                    setDrawableGradual(actionBarView.getBackground(), 255);
-                                    setTextBlack(255);
-                                }
-                            } else if (scrollOffset > 255) {
-                                setDrawableGradual(actionBarView.getBackground(), 255);
-                                setTextBlack(255);
-                            } else {
-                                // 渐变，字体白色向黑色转变
-                                setDrawableGradual(actionBarView.getBackground().mutate(), scrollOffset);
-                                setTextBlack(scrollOffset);
-                            }
-                        }
+                        updateTitleBar(dy);
                         super.onScrolled(recyclerView, dx, dy);
                     }
                 }
@@ -446,10 +434,32 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // 累计滚动距离，并据此更新标题栏背景和文字的透明度
+    private void updateTitleBar(int dy) {
+        if (actionBarView == null) {
+            return;
+        }
+        // Keeps a running total of dy, because the list's computed offset is only an estimate once
+        // the first row is gone. The total restarts from 0 whenever the list is at its top.
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollOffset = Math.max(0, scrollOffset + dy);
+        } else {
+            scrollOffset = 0;
+        }
+        // Up to 255 the total itself is the alpha; anything beyond that is fully opaque.
+        int alpha = Math.min(scrollOffset, 255);
+        if (alpha == titleBarAlpha) {
+            return;
+        }
+        titleBarAlpha = alpha;
+        setDrawableGradual(actionBarView.getBackground().mutate(), alpha);
+        setTextBlack(alpha);
+    }
+
     // 在主线程中按透明度设置标题栏背景
     private void setDrawableGradual(Drawable drawable, int alpha) {
         // A null drawable is skipped. The alpha is applied by a SetDrawableAlphaRunnable posted to
-        // actionBarView, so it runs after the current scroll callback returns.
+        // actionBarView, so it runs after the current scroll or layout callback returns.
         if (!PatchProxy.proxy(new Object[]{drawable, Integer.valueOf(alpha)}, this, patchRedirect, false, 20702, new Class[]{Drawable.class, Integer.TYPE}, Void.TYPE).isSupported && drawable != null) {
             actionBarView.post(new SetDrawableAlphaRunnable(this, drawable, alpha));
         }
@@ -458,7 +468,7 @@
     // 在主线程中按透明度设置标题文字
     private void setTextBlack(int alpha) {
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(alpha)}, this, patchRedirect, false, 20701, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            // Posted to titleView rather than applied inline, so each scroll event queues its own
+            // Posted to titleView rather than applied inline, so each change of alpha queues its own
             // update and the updates apply in order.
             this.titleView.post(new SetTextAlphaRunnable(this, alpha));
         }
